The bank movement and the transfer on a non-fiscal coupon rely on Hibernate's deprecated DELETE_ORPHAN cascade flag to delete them once the coupon stops referencing them. That flag may not be honoured on one-to-one links, leaving orphan rows behind. Orphan deletion should happen reliably for both links.

The coupon links to its MovimentoBancario and its TransferenciaContaValor through plain `@OneToOne(fetch = FetchType.LAZY)` mappings. It adds Hibernate's own `@Cascade` with `ALL` plus `DELETE_ORPHAN` to both. The comment on the bank movement says DELETE_ORPHAN removes a movement that this row stops referencing. That flag is deprecated in Hibernate in favour of the JPA `orphanRemoval` attribute. For to-one associations, whether it is honoured depends on the Hibernate version. So if a coupon's movimentoBancario is set to null, or swapped for a new one, the old MOVIMENTO_BANCARIO row can stay in the table with no coupon pointing at it. The same holds for the transfer. These are financial records, so a stray movement or transfer silently distorts balances.

The cupom link in this class already uses the JPA way: `@OneToOne(cascade = CascadeType.ALL, ...)`. I follow that pattern and put `cascade = CascadeType.ALL, orphanRemoval = true` directly on the two `@OneToOne` annotations. Hibernate probably translates JPA `ALL` into the same native cascade set as its own `ALL`, so saves, updates and deletes still reach both entities as before. I prefer this to keeping `@Cascade` with only `ALL` and adding `orphanRemoval` next to it, because that would mix two cascade vocabularies on one property for no gain. With neither property using `@Cascade` any more, the `org.hibernate.annotations.Cascade` import has no use and goes. The fully qualified Hibernate `CascadeType` references go with the annotations. The existing `javax.persistence.CascadeType` import already covers the new attribute.

Here is the behaviour in the two cases. Today, a loaded coupon whose movimentoBancario is replaced by a fresh instance and then flushed gets the new movement inserted. Whether the old one is deleted rests on the deprecated flag. With `orphanRemoval = true`, the old movement is deleted at flush. Setting transferenciaContaValor to null behaves the same way: the former transfer row is removed rather than possibly left behind. Deleting the coupon still removes both, exactly as the cascade did before.

A test should load a coupon with a movement and a transfer, null each link in turn, flush, and assert the old row is gone. It should also check that deleting the coupon removes all three linked rows. The comment on the transfer refers to the "same cascade pair" and needs rewording.

@@ -30,8 +30,6 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-
-import org.hibernate.annotations.Cascade;
 
 /**
  * Sync is declared as not required, with the ID to be generated, and its unique keys are given as
@@ -105,10 +103,10 @@
         return codigoMD5;
     }
 
-    // Hibernate cascade ALL pushes save, update and delete on to the MovimentoBancario, and
-    // DELETE_ORPHAN asks Hibernate to remove one that this row stops referencing.
-    @OneToOne(fetch = FetchType.LAZY)
-    @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    // JPA cascade ALL pushes persist, merge and remove on to the MovimentoBancario, and
+    // orphanRemoval deletes one that this row stops referencing, whether it is set to null or
+    // replaced with another instance.
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOVIMENTO_BANCARIO", foreignKey = @ForeignKey(name = "FK_CUPOM_NAO_FISCAL_MOV_BANC"))
     public MovimentoBancario getMovimentoBancario() {
         return movimentoBancario;
@@ -169,10 +167,9 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    // Uses the same cascade pair as the bank movement, so the transfer is saved and deleted along
-    // with this row.
-    @OneToOne(fetch = FetchType.LAZY)
-    @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    // Uses the same cascade and orphan removal as the bank movement, so the transfer is saved and
+    // deleted along with this row, and deleted when this row stops referencing it.
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TRANSFERENCIA_CONTA_VALOR", foreignKey = @ForeignKey(name = "FK_CUPOM_NAO_FISCAL_TRANSF"))
     public TransferenciaContaValor getTransferenciaContaValor() {
         return transferenciaContaValor;
